A buyer withdrawal request currently goes to the withdraw service with whatever text arrives in the amount field. Values such as "abc", "0", "-5" or "12.345" get through, as long as the field is not empty. Such requests should be turned away with a clear message before the service is called.

The handler reads `amt` from the data store and checks it only with `StringUtils.isEmpty`. It then passes the raw string straight into `withdrawService.buyerWithdraw`, and the comment above that call says as much. The API layer never looks at the amount as a number. A client that sends "abc", "-5", "0" or "12.345" gets past every check here, and whatever happens next depends on how the service parses it. A withdrawal amount is money, so the entry point should reject anything that is not a positive value in whole cents.

I want to parse `amt` with `BigDecimal` inside the same method, next to the existing null check, and return early when it fails. `Double.parseDouble` would be wrong here, because it rounds and would accept "NaN" and "Infinity". `BigDecimal` keeps the digits exactly and throws `NumberFormatException` on garbage. A value is accepted only when it is strictly positive and `stripTrailingZeros().scale()` is at most 2. Stripping the zeros lets "10.500" and "100" through, while "12.345" is refused. The service still gets the original `amt` string, so valid requests reach it exactly as they do today. I am not passing a normalized form, because that would change what the service receives. The comment above the call has to be corrected, because the amount is now checked even though it still travels as a string. An exponent form such as "1e3" is accepted and forwarded as written. That is probably fine for the service, but it still has to be checked.

No dedicated error code for a bad amount is known here. So the rejection reuses `ExceptionMsgEnum.PARAM_IS_NULL.getCode()` with its own message, "提现金额格式不正确", built in the same `MtopResult.of(msg, code)` shape the method already uses. Clients that branch on the code will treat it as a parameter error, which is what it is.

With the current code, amt="abc" or amt="0" reaches `buyerWithdraw` unchanged. With the new check, both return the format message and the service is never called. amt="50.00" passes, and the service receives "50.00" as before. A test should cover "abc", "0", "-1" and "1.001", which must be rejected, and "100", "0.01" and "10.50", which must pass through untouched.

@@ -11,6 +11,7 @@
 import com.zenbeto.mtop.client.domain.MtopResult;
 import com.zenbeto.mtop.inner.domain.MtopInnerRequest;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Map;
 
@@ -59,8 +60,20 @@
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
 
+        // amt must parse as a positive decimal with at most two fraction digits; anything else is
+        // rejected here instead of reaching the withdraw service.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amt);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return MtopResult.of("提现金额格式不正确", ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+        }
+
         // The service takes urgentStatus and beansStatus first, an order that differs from how the
-        // fields are read above. amt is passed as the raw string, without parsing.
+        // fields are read above. amt is still passed as the raw string once it has been checked.
         return withdrawService.buyerWithdraw(urgentStatus,beansStatus,account, userName, amt, password, version, userId, remark);
     }
 }
